If the decode-helper native library cannot be loaded, for example on a device or test setup that lacks it or when it is not on the library path, the failure surfaces as an error during class initialization. Every later use of the class then fails with a less helpful error. Callers cannot find out ahead of time whether native frame analysis is available, cannot see why loading failed, and cannot point the class at a library file in another location. Scanning code should be able to check availability, report the real cause, and fall back or retry from an explicit path instead of losing the class.

The class does two things. Its static initializer calls System.loadLibrary with "decode-helper". It then exposes one static native method, previewImageAvailable, which returns a Result built on the native side. The comment in the static block states the current contract: the block runs once on first use, and if loading fails, class initialization fails with it.

In practice that contract is awkward. System.loadLibrary reports a missing or incompatible library by throwing UnsatisfiedLinkError. Because that is an Error, the JVM rethrows it as it is from the static initializer. The first call to previewImageAvailable therefore throws UnsatisfiedLinkError. The class is then marked as failed, so every later reference to DecodeHelper throws NoClassDefFoundError, and the original reason is no longer attached.

A caller that only wants to know "can I do native frame analysis here?" has no clean way to ask. It would have to catch Errors around the first call and remember the answer itself. A caller that knows where the .so file lives, such as a desktop test harness or an app that unpacks the library itself, cannot use it at all, because the only loading path is the fixed name on java.library.path.

Here is a concrete case. On a device without the library, the first call to DecodeHelper.previewImageAvailable(frame, 0, 0, 640, 480, 1, 0, 0, false) throws UnsatisfiedLinkError out of class initialization. A second identical call throws NoClassDefFoundError. After the change, the static initializer catches the UnsatisfiedLinkError (or a SecurityException) and stores it, and the class initializes normally. A status query then returns false, and a separate accessor returns the stored error. The same native call still throws UnsatisfiedLinkError, because the native method has no implementation bound to it, but it does so on every call and the class stays usable. With the library present, nothing changes: loading succeeds, the status query returns true, and previewImageAvailable runs exactly as before.

I want to keep the native method's name and signature, and Result's constructor and getters. The native side links previewImageAvailable by name and builds Result through that exact constructor, so none of that can move. So I will not wrap the native call in a Java method of the same name. Instead I add small static members next to it. A boolean query reports whether the library is loaded. An accessor returns the recorded load failure, or null. A method throws an UnsatisfiedLinkError whose cause is the original failure, so a caller that insists on native support gets a meaningful stack trace. A method loads the library from an explicit file path through System.load, for cases where the library is not on the default path.

I considered keeping the fail-fast behaviour and only adding an explicit-path loader, but that does not work. Once the static initializer has thrown, the class is dead and no method on it can be called, so a retry must go through a class that initialized successfully. Recording the failure is therefore the prerequisite for everything else. I also considered a separate holder class for the state, but the static block here is already the single place where loading happens, and keeping the state beside it is simpler.

Concurrency needs some care. The static block runs under the class initialization lock, so its writes cannot race with anything else in the class. The explicit-path loader can be called from several threads, so I make it synchronized on the class, and I mark the two state fields volatile so the status query and error accessor each see the latest write without locking. If the library is already loaded, the path loader returns true without touching the path. Loading a second copy of the same JNI library would at best do nothing and at worst fail, so I document that it does nothing once loaded. On success it clears the stored error. On failure it replaces the stored error with the new one and returns false, so callers can try several candidate paths in turn. A null path is passed through to System.load, which rejects it itself.

Two comments have to change because they become false. The file header says the static initializer loads the library, and it should now say that it tries to, records the outcome, and lets callers check availability or load from a file. The static block's comment about class initialization failing must be rewritten. The native method's javadoc also gains a sentence saying that an unloaded library makes the call throw UnsatisfiedLinkError, and pointing to the check and ensure methods. The Result class and its documentation are untouched.

One behavioural difference is visible to callers, and it is the one the task asks for. Code that relied on DecodeHelper failing to initialize now sees the failure only when it calls the native method or asks explicitly. Code that catches UnsatisfiedLinkError around previewImageAvailable still gets an UnsatisfiedLinkError. Code that caught NoClassDefFoundError on later calls will no longer see it, which is the point of the change.

A test should pin down several things. On a JVM without the library, DecodeHelper initializes, the status query returns false, and the error accessor returns an UnsatisfiedLinkError. The ensure method throws an UnsatisfiedLinkError whose getCause is that same stored error. Calling the path loader with a nonexistent file returns false, replaces the stored error and leaves the status false. If a built library file is available to the test, loading it by absolute path returns true, clears the error, and a second call with a bogus path still returns true without failing.

@@ -1,6 +1,8 @@
 /*
- * Bridges to a native library that analyses camera preview frames. The static initializer loads
- * the library, and the single static native call takes a frame buffer plus preview size, scaling,
+ * Bridges to a native library that analyses camera preview frames. The static initializer tries
+ * to load the library and records the outcome instead of failing class initialization, so callers
+ * can check whether native analysis is available, see why loading failed, or load the library
+ * from an explicit file. The single static native call takes a frame buffer plus preview size, scaling,
  * offset and refocus settings and returns a Result. Result is a read-only holder whose getters
  * give back exactly what was passed to its constructor.
  */
@@ -8,9 +10,18 @@
 
 public class DecodeHelper {
 
+    private static final String LIBRARY_NAME = "decode-helper";
+
+    // Written by the static initializer and by loadLibrary(String); read without locking.
+    private static volatile boolean libraryLoaded;
+    private static volatile Throwable libraryLoadError;
+
     /**
      * Static and native, so callers need no instance; no Java code in this class builds the Result
      * it returns, so it comes from the native side.
+     * If the library is not loaded, the call throws UnsatisfiedLinkError; callers that want to fall
+     * back should check isLibraryLoaded() first, and ensureLibraryLoaded() reports the original
+     * load failure.
      */
     public static native Result previewImageAvailable(byte[] var, int varIsSecrecy, int picScore,
                                                       int previewWidth, int previewHeight,
@@ -18,10 +29,67 @@
                                                       boolean isCheckRefocus);
 
     static {
-        // Runs once when DecodeHelper is first used, so the library is loaded before
-        // previewImageAvailable can be called; if loading fails, class initialization fails with
-        // it.
-        System.loadLibrary("decode-helper");
+        // Runs once when DecodeHelper is first used, so loading is attempted before
+        // previewImageAvailable can be called; if loading fails, the error is recorded rather
+        // than thrown, so the class stays usable and callers can query or retry.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            libraryLoadError = e;
+        }
+    }
+
+    /**
+     * Returns true once the native library has been loaded, either by the static initializer or
+     * by loadLibrary(String).
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error from the most recent failed load attempt, or null if the library is
+     * loaded or no attempt has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the recorded load failure as its cause, unless the native
+     * library is loaded.
+     */
+    public static void ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error =
+                new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = libraryLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for use when it is not on the default
+     * library path. Does nothing and returns true if the library is already loaded. On failure
+     * the error is recorded and false is returned, so other paths can be tried.
+     */
+    public static synchronized boolean loadLibrary(String libraryPath) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(libraryPath);
+            libraryLoaded = true;
+            libraryLoadError = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            libraryLoadError = e;
+        }
+        return libraryLoaded;
     }
 
     public static class Result {
